The drug picker has no way to recover from a failed drug-list request. If a later page fails, the next scroll asks for the page after it, so those drugs are skipped for good. If the first page or a new search fails, paging stays blocked and the list is left empty or showing results for an older term. Searching while offline only shows a toast, and typing the same term again later does nothing.

A failed or offline request should stay on record and be sent again unchanged. That should happen on the next scroll to the end, or when the user taps the empty-list message. Old results should not stay on screen under a search term they do not match.

Paging in this fragment rests on four fields. `pageIndex` is the page last asked for. `hasReachedEnd` stops paging after a short page. `isNewSearch` makes the next response replace `drugsList`. `isFirstLoad` holds paging back until the first answer. `loadMore` only fetches when all three guards are clear, and it uses `++pageIndex`, so the index moves forward before the request is even sent. `onResponse` for `GET_DRUGS_LIST_SOLR` is the only place that clears `isNewSearch` and `isFirstLoad`.

The failure paths, `onErrorResponse` and `onNetworkUnavailable`, only hide the two skeletons and the progress bar and show a toast. They touch none of the paging state, and that leads to three dead ends. First, suppose a later page fails. Say `pageIndex` is 0 and a scroll calls `loadMore`, which asks for page 1 with limit 25. If that fails, `pageIndex` stays at 1. The next scroll asks for page 2, and drugs 26 to 50 of that term never appear. Second, if the startup fetch of page 0 fails, `isFirstLoad` stays true and `loadMore` is blocked until some later drug request succeeds. Third, if a search fails, `isNewSearch` stays true, with the same result. The list also still shows the previous term's results under the new text in the search field.

The offline branch of `afterTextChanged` has its own trap. It shows the user-offline toast and leaves the server list alone. Then `lastSearchText` is set to the new term anyway. Take typing "para" while offline. The recent list is filtered to names starting with "PARA", but the all-drugs list keeps showing the results for "". Once the device is back online, nothing fetches "PARA". A further identical edit is ignored by the `equalsIgnoreCase` check, so the user has to change the text to get results.

My plan is to remember every drug request as it is sent, and treat a failure as something that can be sent again unchanged. `fetchDrugsList` is the single place all drug requests go through: startup, search, `onDrugAdded` and `loadMore`. So it records the page and term in `requestedPage` and `requestedSearchTerm`. It also sets `isFetchingDrugs` and clears `hasFailedFetch`. Both happen before the web call, so if the service reports network unavailability straight away, the flag is already set. `onResponse` clears `isFetchingDrugs` next to the other flags it clears. It does not touch `hasFailedFetch`, which was already cleared when the request went out.

I considered rolling `pageIndex` back by one on failure and letting the usual `++pageIndex` in `loadMore` move it forward again. That would work for later pages. It does nothing for a failed new search or a failed startup, though, because there `isNewSearch` or `isFirstLoad` still blocks `loadMore`. The term sent would also be `getSearchText()` at the time of the retry rather than the term that failed. Repeating the recorded request exactly covers all three cases the same way. It also leaves `isNewSearch` and `isFirstLoad` as they were, so the retried answer goes through the normal response path: it replaces the list after a search and opens paging after startup.

The failure handler, `markDrugsFetchFailed`, clears `isFetchingDrugs` and sets `hasFailedFetch`. If the failed request was a new search, it also empties `drugsList`, because those items belong to a term that is no longer in the field. If the list is empty afterwards, it calls `updateAllDrugsList`. That call shows the no-history text in place of the recycler, and the text then acts as the retry target. After a failed later page, the earlier pages stay on screen, since they are still correct for the current term.

The failure callbacks only call this handler while `isFetchingDrugs` is true. The only web request this fragment sends is the drug search, and the startup task is local. A failure arriving while a drug request is pending is therefore almost certainly that request's failure. I check this flag rather than the web-service type on the error bean, because it is not certain the bean carries that type on every error path.

`loadMore` now first checks `hasFailedFetch`. If it is set, `loadMore` repeats the failed request and returns. `retryFailedFetch` sets `pageIndex` back to `requestedPage`, which matters after a failed search, and then calls `fetchDrugsList` with the recorded page and term. `loadMore` probably fires on every scroll to the end, so while still offline the retry stays silent rather than repeating the toast.

Tapping the no-history text gets its own click handling. `findViews` registers the fragment as that view's listener, and `onClick` gains a case for `R.id.tv_no_drug_history`. The tap calls the same retry but does show the offline toast, since the user asked for something and should hear why nothing happens. When no request has failed, the tap does nothing.

The offline branch of `afterTextChanged` now records the wanted search as a failed request for page 0. It resets `pageIndex` and `hasReachedEnd` and sets `isNewSearch`, just as the online branch does, and then marks the failure. Before that it cancels any drug request still pending. Otherwise an older term's answer could arrive later, replace the cleared list, and show results that do not match the field. The recent list is still filtered as before, and `lastSearchText` is still updated. The comment above the branch says only a toast is shown offline, so it needs new wording.

Some edge cases. A failed request is replaced by any newer one: typing a new term, adding a drug through `onDrugAdded`, or the retry itself. All of these go through `fetchDrugsList` and clear `hasFailedFetch`, so a stale retry can never override a newer search. If a retry fails again, the same request stays recorded. A cancelled request probably reports no error, so cancelling in `fetchDrugsList` does not mark anything as failed. `drugsList` is created at declaration, but `onResponse` guards against null, so the handler does the same before clearing it.

Some behaviour changes for the user. A failed search now empties the server list and shows the no-history text instead of leaving old results. An offline search does the same. `isLoading` still returns `hasReachedEnd`, and the skeleton-hiding logic and `onResponse`'s handling of full and short pages are unchanged.

Here is how the startup example ends under the new lines. Page 0 with term "" fails. `drugsList` is empty, the text is shown, and a tap once online sends page 0 with "" again. The answer then clears `isFirstLoad`. For the later-page example, the failed page 1 is asked for again as page 1 on the next scroll, and page 2 is asked for on a later scroll.

A test should cover these cases. A failed `loadMore` at page 1 is followed by another request for page 1 with the same term, not page 2. A failed startup makes the empty text tappable, and the tap requests page 0. An offline search for "para" clears the server list, and a later tap while online requests page 0 with "PARA". A tap with nothing failed sends no request. It should also pin down that typing a new term after a failure sends only the new term.

@@ -103,6 +103,18 @@
     public SkeletonScreen allDrugsShimmer,recentShimmer;
     public ProgressBar loadingProgress;
     public LinearLayout recentlyPrescribedLayout;
+    /**
+     * Page and search term of the drug request last sent, or last wanted while offline, kept so a
+     * failed request can be repeated exactly.
+     */
+    public int requestedPage;
+    public String requestedSearchTerm;
+    /**
+     * isFetchingDrugs is true while a drug request awaits its answer, so only failures of that
+     * request count as failed fetches; hasFailedFetch stays true until the failed request is sent
+     * again or a newer one replaces it.
+     */
+    public boolean isFetchingDrugs, hasFailedFetch;
 
     @Override
     public boolean isLoading() {
@@ -143,6 +155,11 @@
         if (user == null)
             return;
         app.cancelPendingRequests(String.valueOf(WebServiceType.GET_DRUGS_LIST_SOLR));
+        // Remembered before sending, so a failure reported at once can still be retried as it was.
+        requestedPage = page;
+        requestedSearchTerm = searchTerm;
+        isFetchingDrugs = true;
+        hasFailedFetch = false;
         // Startup passes true because the skeleton is already covering the list; later searches
         // and pages show the progress bar instead.
         if (hideProgressDialog)
@@ -246,15 +263,24 @@
             updateRecentlyPrescribedList(filteredList);
             CommonUtils.hideKeyboard(activity);
             // A new server search resets paging and sets isNewSearch so the response replaces the
-            // old results; offline, the recent list is still filtered but only a toast is shown
-            // for the server list.
+            // old results; offline, the recent list is still filtered and the server search is
+            // kept as a failed request for page zero, sent by a later loadMore or a tap on the
+            // empty-list text once the user is online.
             if (AppState.isOnline) {
                 pageIndex = 0;
                 isNewSearch = true;
                 hasReachedEnd = false;
                 fetchDrugsList(false, 0, limit, searchTerm);
-            } else
+            } else {
                 CommonUtils.showToast(activity, R.string.user_offline);
+                app.cancelPendingRequests(String.valueOf(WebServiceType.GET_DRUGS_LIST_SOLR));
+                pageIndex = 0;
+                isNewSearch = true;
+                hasReachedEnd = false;
+                requestedPage = 0;
+                requestedSearchTerm = searchTerm;
+                markDrugsFetchFailed();
+            }
         }
         lastSearchText = searchTerm;
     }
@@ -272,6 +298,7 @@
         setupSearchFieldWithListener(R.string.search_drug, this, this);
         allDrugsRecycler = (RecyclerView) rootView.findViewById(R.id.container_all_drugs_list);
         noDrugHistoryText = (TextView) rootView.findViewById(R.id.tv_no_drug_history);
+        noDrugHistoryText.setOnClickListener(this);
         recentlyPrescribedRecycler = (RecyclerView) rootView.findViewById(R.id.container_recently_prescribed);
         recentlyPrescribedLayout = (LinearLayout) rootView.findViewById(R.id.layout_recently_prescribed);
         scrollView = (ScrollViewWithHeader) rootView.findViewById(R.id.sv_container);
@@ -333,6 +360,38 @@
         }
     }
 
+    /**
+     * Records that the drug request in requestedPage and requestedSearchTerm did not arrive. After a
+     * failed new search the old results no longer match the search field, so they are cleared; an
+     * empty list then shows the no-history text, which can be tapped to try again.
+     */
+    public final void markDrugsFetchFailed() {
+        isFetchingDrugs = false;
+        hasFailedFetch = true;
+        if (drugsList == null)
+            drugsList = new ArrayList<>();
+        if (isNewSearch)
+            drugsList.clear();
+        if (drugsList.isEmpty())
+            updateAllDrugsList(drugsList);
+    }
+
+    /**
+     * Sends the failed drug request again with the same page and search term. Does nothing when no
+     * request has failed; while offline it only shows the offline toast, and only when asked to.
+     */
+    public final void retryFailedFetch(boolean showOfflineToast) {
+        if (!hasFailedFetch)
+            return;
+        if (!AppState.isOnline) {
+            if (showOfflineToast)
+                CommonUtils.showToast(activity, R.string.user_offline);
+            return;
+        }
+        pageIndex = requestedPage;
+        fetchDrugsList(false, requestedPage, limit, requestedSearchTerm);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -362,6 +421,10 @@
                 // fragment as its callback, which leads to onDrugAdded.
                 AddNewDrugDialogFragment addNewDrugForPrescriptionFragment = new AddNewDrugDialogFragment(this);
                 addNewDrugForPrescriptionFragment.show(activity.getSupportFragmentManager(), AddNewDrugDialogFragment.class.getSimpleName());
+                break;
+            case R.id.tv_no_drug_history:
+                // The empty-list text repeats a failed drug request; with none failed it does nothing.
+                retryFailedFetch(true);
                 break;
         }
     }
@@ -395,6 +458,9 @@
         allDrugsShimmer.hide();
         recentShimmer.hide();
         loadingProgress.setVisibility(View.GONE);
+        // A failure while a drug request is pending is kept so that request can be sent again.
+        if (isFetchingDrugs)
+            markDrugsFetchFailed();
         CommonUtils.showToastMessage(activity, errMsg);
     }
 
@@ -404,6 +470,8 @@
         loadingProgress.setVisibility(View.GONE);
         allDrugsShimmer.hide();
         recentShimmer.hide();
+        if (isFetchingDrugs)
+            markDrugsFetchFailed();
     }
 
     @Override
@@ -436,6 +504,7 @@
                 // further pages.
                 isNewSearch = false;
                 isFirstLoad = false;
+                isFetchingDrugs = false;
                 break;
             case FRAGMENT_INITIALISATION:
                 // Without a loaded user nothing is shown or fetched; otherwise the recent list is
@@ -452,6 +521,11 @@
         // Blocked until the first page has arrived, while a new search is pending, and after the
         // last page; the pre-increment means from pageIndex 0 the request is for page 1, using the
         // current search text.
+        if (hasFailedFetch) {
+            // A failed request is repeated as it was instead of moving on to the next page.
+            retryFailedFetch(false);
+            return;
+        }
         if (!hasReachedEnd && !isFirstLoad && !isNewSearch)
             fetchDrugsList(false, ++pageIndex, limit, getSearchText());
     }
